Photos picked from the gallery sometimes show up sideways or mirrored in the preview. When the main preview is decoded from a file path, only the EXIF "rotate 90" and "rotate 180" orientation tags are honoured. A photo tagged "rotate 270" stays sideways, and the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are ignored entirely. Front cameras and some editors commonly write these tags. The path-based decode should honour every EXIF orientation value so the result always comes out upright and unmirrored. The existing public rotate call must keep working exactly as it does now.

The file-path decode first decodes at a reduced sample size and then hands the bitmap to imageRotate. That method reads the orientation tag and switches on it. Only two cases exist: ORIENTATION_ROTATE_90 calls rotate(bitmap, 90) and ORIENTATION_ROTATE_180 calls rotate(bitmap, 180). The comment above the switch says so openly: any other value returns the decoded bitmap as it is. EXIF defines eight orientations, so five rotations or mirrors are missing. Three of those are 270 degrees, horizontal flip and vertical flip. The two mirrored quarter turns, transpose and transverse, are missing as well. A portrait shot stored with orientation 8 therefore arrives in the preview lying on its side. A selfie tagged 2 comes out with its text reversed.

Take a 4000x3000 photo tagged ROTATE_270. calculateInAutoSampleSize treats it as landscape with a 960x720 bound and picks 4. The decode yields 1000x750, and imageRotate then returns that 1000x750 bitmap unchanged, sideways. After the fix, the same input is rotated by 270 degrees and comes back as a 750x1000 bitmap. A 4000x3000 photo tagged FLIP_HORIZONTAL stays 1000x750 under both versions, but the new one mirrors it left to right so it reads correctly.

One approach is to keep calling rotate for the pure rotations and add a separate flip helper. Transpose and transverse would then need a rotate followed by a flip. That means two full-size bitmap copies and two recycles for a single correction. Instead, I build one Matrix per orientation inside the switch and apply it once. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). The rotations are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra translation.

To avoid duplicating the createBitmap-then-recycle sequence, I move it into a small private transform(Bitmap, Matrix) helper. Both imageRotate and the public rotate use it. rotate keeps its degrees != 0 guard, builds its matrix with postRotate as before, and delegates. For any caller passing a rotation to rotate, the result is the same object type and size as today, and the input is still recycled. The call from Filter and its copy keeps behaving the same. The comment about not drawing the old bitmap again moves to the helper, because that is where the recycle now lives.

The default branch of the switch returns the bitmap untouched. This keeps ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value on exactly the current path: no copy is made and no recycle happens. This matters because createBitmap with an identity matrix may hand back the very same object. Recycling it would then destroy the result, so an identity case must never reach transform. Every non-default case builds a non-identity matrix, so transform always receives a fresh bitmap before recycling the source.

The catch around the ExifInterface constructor is unchanged. When the tag cannot be read, orientation falls back to ORIENTATION_NORMAL and the bitmap goes through the default branch, so "treated as upright" remains true. The decode itself, the sample size logic and both vignette methods are untouched. The sample size rule is symmetric in which side is long, so it picks the same value whether or not the image is later turned. The decoded pixel count before and after correction is identical.

A null bitmap from a failed decode is a pre-existing concern. Today the ROTATE_90 and ROTATE_180 paths would dereference it inside rotate, and now the five extra cases would too. The normal path still returns null unchanged. I leave that alone, since guarding against it is a separate decision and not part of honouring the orientation tags.

The header comment at the top of the class currently says the path variant "rotates the result by its EXIF orientation tag". It also describes rotate alone as returning a new bitmap and recycling its input. I reword it to say the result is turned and mirrored so that any of the eight orientation values comes out upright, and that this correction also replaces and recycles the decoded bitmap. The comment above the switch, which says only 90 and 180 rotate, becomes false and is rewritten to describe the full mapping and the default.

For tests, the existing decode test with RuntimeEnvironment probably uses a file without an orientation tag. It should keep passing, because that goes through the default branch. The new behaviour is best pinned down with small asymmetric images. Write a 4x2 JPEG, set each orientation tag with ExifInterface.saveAttributes, decode through the path overload and check the result. Tags 5 through 8 should swap width and height to 2x4. Tags 2 and 4 should keep 4x2 with the marked pixel moved to the opposite column or row. Tag 3 should keep 4x2 with the marked pixel in the opposite corner. Under Robolectric the pixel checks may depend on how faithfully the shadow bitmap applies matrices. The dimension checks are the reliable part, and pixel checks may need an instrumented test.

No public signature changes. rotate keeps its name and contract, and the helper is private. The only behaviour a caller can notice is that path-decoded images tagged with orientations 2, 4, 5, 7 or 8 now come back corrected, as newly created bitmaps, instead of unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes images at a reduced size and applies simple darkening effects. Both decode methods first
  * read only the image bounds, pick a power-of-two sample size from them, then decode for real; the
- * file path variant also rotates the result by its EXIF orientation tag. rotate returns a new
- * bitmap and recycles its input, so callers must keep only the returned one. Both vignette methods
+ * file path variant also turns and mirrors the result so that any of the eight EXIF orientation
+ * values comes out upright. rotate, like that correction, returns a new bitmap and recycles its
+ * input, so callers must keep only the returned one. Both vignette methods
  * paint onto the bitmap they receive and return that same object, so it has to be mutable.
  */
 package com.dalvatra.pix.f;
@@ -117,36 +118,65 @@
         }
         int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL
                 : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the 90 and 180 tags rotate; any other orientation value returns the decoded bitmap
-        // as it is.
+        // Each of the values 2 to 8 is undone with a single matrix: three rotations, two mirrors
+        // and the two mirrored quarter turns. Normal, undefined and unknown values return the
+        // decoded bitmap as it is, without a copy.
+        Matrix m = new Matrix();
         switch (orientation) {
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotate(bitmap, 90);
+                m.setRotate(90);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotate(bitmap, 180);
-                break;
-
-        }
-        return bitmap;
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, m);
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees != 0) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
-
-            Bitmap b2 = Bitmap
-                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), m, true);
-            // The source is recycled at once, so any other reference to the old bitmap must not be
-            // drawn again.
-            bitmap.recycle();
-            bitmap = b2;
+            bitmap = transform(bitmap, m);
         }
         return bitmap;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
+        Bitmap b2 = Bitmap
+                .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), m, true);
+        // The source is recycled at once, so any other reference to the old bitmap must not be
+        // drawn again.
+        bitmap.recycle();
+        return b2;
     }
 
 
